The recommended videos grid always shows two columns, whatever the width of the window. On a tablet or a phone in landscape, each cover is stretched very wide and few videos fit on the screen. The grid should show more columns when there is room, up to four. It should go beyond two only if every column stays at least 180dp wide. Ordinary portrait phones must keep today's two columns. If the window changes size while the screen stays alive, as with rotation or split screen, the grid should adapt without reloading the list.

In `initView` the grid is built with `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The literal 2 is the only input to the column count, so the window width plays no part. A staggered grid divides its width equally among its spans, and with a fixed count all the extra width of a larger window goes into making each column wider.

Some widths show the effect. With a window 411dp wide, two columns get roughly 205dp each, which suits a video cover. With a window 891dp wide, the same two columns get roughly 445dp each. Covers are probably scaled to the column width, so they also become taller, and fewer recommendations fit on the screen exactly where there is more space for them.

I want the count to come from the available width, so I divide `screenWidthDp` by a minimum column width of 180dp and clamp the result to between two and four. At 411dp the integer division gives 2, so nothing changes. At 640dp it gives 3, or about 213dp per column where there are 320dp today. At 891dp it gives 4, or about 222dp per column. A third column appears at 540dp and a fourth at 720dp, and both thresholds are beyond the usual width of a phone in portrait.

The lower bound matters as much as the division. A 320dp window divides to 1, and without the clamp a small phone would drop to a single column, which nobody wants from this change. `screenWidthDp` can also be 0 when the configuration leaves it undefined, and the clamp turns that into two columns as well. The upper bound stops a very wide window from filling up with small tiles: 1280dp divides to 7, but the grid stays at four columns of 320dp.

I considered choosing the count from the orientation, or from an integer resource with width qualifiers. Orientation is the wrong signal, because a tablet in portrait has room for more columns, while a narrow split-screen window can be reported as landscape. A qualified resource would work, but it would spread one small rule over several resource directories. Plain arithmetic on the configuration keeps the rule next to the grid it controls.

`screenWidthDp` describes the space available to the app window, so it also follows split screen. It is not the measured width of the `RecyclerView`. Measuring the view would be more exact, but the width is not known until the first layout, so the grid would have to start with a guess and correct itself. The recommendation page probably fills the window's width, which makes the configuration value close enough. If the page were ever placed beside another pane, this assumption would need another look.

Computing the count in `initView` covers the case where the activity is recreated after a rotation, because the view is then built again. It does not cover an activity that handles configuration changes itself, where the fragment and its view survive. For that case I override `onConfigurationChanged`, take the width from the configuration passed in and set `spanCount` on the existing layout manager. The adapter and its data are not touched, so no new fetch is needed. The layout manager should lay the items out again from the first one on screen, so the user stays at about the same place, though I want to confirm that on a device.

The callback can arrive when the fragment has no view, for example after the view is destroyed while the fragment is kept. I therefore look up the layout manager through a safe call on `recyclerView` and return if there is none; the next `initView` picks up the right count anyway. I look it up each time because a layout manager stored in a field could outlive the view it belongs to. The assignment is also skipped when the count has not changed, so a change that only affects something like the locale triggers no new column layout.

`HomeFragment` creates this page with `RecommendFragment.newInstance()`, so that signature stays without parameters and the page chooses its columns by itself. What still has to be checked is `HomeListAdapter`: if it computes cover heights from half the screen width, covers will have the wrong proportions in three or four columns. The class comment also promises a two-column grid, so it needs to describe the new range.

I make `spanCountFor` an internal function of the companion, so that a plain unit test can call it without a device. The test should pin 0, 320, 411 and 539 to two columns, 540 and 719 to three, and 720 and 1280 to four. On a device, it is worth resizing a loaded list in split screen and checking that the column count changes while the videos stay loaded.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended videos in a two-column staggered grid with pull-to-refresh and load-more,
+ * Shows recommended videos in a staggered grid with pull-to-refresh and load-more. The grid has two
+ * to four columns, depending on the window width, and follows width changes while it is alive,
  * handing every fetch to RecommendViewModel along with the adapter so the view model fills the
  * list itself. The like callback sends cumVideoType 2 when the item's isLove is "1" and 1
  * otherwise, so a liked video is unliked and any other is liked. A row tap opens the player route,
@@ -8,6 +9,7 @@
 package com.orange.video.ui.main.home
 
 import android.arch.lifecycle.Observer
+import android.content.res.Configuration
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +30,24 @@
     }
 
     companion object {
+        // 最少列数
+        private const val MIN_SPAN_COUNT = 2
+
+        // 最多列数
+        private const val MAX_SPAN_COUNT = 4
+
+        // 超过最少列数时，每列的最小宽度（dp）
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit into a window of the given width in dp.
+         * Narrow windows, and an undefined width of 0, still get MIN_SPAN_COUNT columns,
+         * even if each one is then narrower than MIN_COLUMN_WIDTH_DP.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
         fun newInstance() = RecommendFragment()
 
 
@@ -47,9 +67,11 @@
         mBinding?.viewModel = mViewModel
         // 开启交错布局
         // 参数：
-        //     列数：spanCount
+        //     列数：spanCount，由窗口宽度决定
         //     滚动方向 ：orientation
-        val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        val staggeredGridLayoutManager =
+            StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         // 设置瀑布流管理器
         recyclerView.layoutManager = staggeredGridLayoutManager
 
@@ -124,6 +146,23 @@
         })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change, e.g. a rotation or a split-screen
+        // resize that it handles itself. A recreated activity goes through initView instead.
+        updateSpanCount(newConfig.screenWidthDp)
+    }
+
+    // 窗口宽度变化后更新列数
+    private fun updateSpanCount(screenWidthDp: Int) {
+        // Without a view there is no grid to update; initView picks the count when it is built.
+        val layoutManager = recyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
+        val spanCount = spanCountFor(screenWidthDp)
+        // The adapter keeps its data, so the loaded videos are only laid out again.
+        if (layoutManager.spanCount != spanCount)
+            layoutManager.spanCount = spanCount
+    }
+
     override fun initData() {
         // The first load runs as a refresh, so it also starts at page 1.
         mViewModel?.refresh(homeListAdapter)
